The news tests only ever tap the first row. A click handler that ignores the tapped position and always opens the top work's episode would pass them unchanged. The title check also looks only at the rows that happen to be laid out, so an extra hidden or duplicated feed entry would go unnoticed. I want the suite to show that the feed holds exactly one entry per work, and that tapping the second and the last rows opens each of their own episodes. Every tap should still open exactly one detail screen.

Today `open()` builds `NewsListActivity`, waits for `RSSItemCache` to finish loading, and lays the list out at 1080 by 2000. `listShowsTheNewestEpisodeOfEachWork` then walks `getChildCount()` rows, reads each `TextView`, and compares the result to three titles. `tappingAnItemOpensItsEpisode` calls `performItemClick` on child 0 with position 0 and id 0. It waits for `childViews` to be non-empty, checks that the first child is a `ContentsDetailView`, waits for "Ch.5 Homeward-Wind" to appear in the window's texts, and checks that "SHSA_PAY0_W001_EP005" is among the read news ids.

The gap is in what these cases can tell apart. Only position 0 is ever tapped, so a handler that always opens the first item, or that reads the position wrongly, looks exactly like a correct one. Suppose position 1 were mapped back to item 0. Under the present tests nothing fails, because no test taps position 1. The title check has a similar blind spot. It compares the laid-out children, not the adapter, so a feed that produced a fourth entry for an already-listed work could pass as long as that row fell below the layout height. The class comment promises one item per work, and nothing pins the count.

I want to add cases, not weaken any. The title test gains an assertion that `list.getCount()` is 3, which matches the three titles already expected. Two new tests tap position 1 and the last position. They wait for "Part.4 Winter-Engines" and "Ep.3 Last-Order" respectively. Those strings come straight from the expected row titles, in the same way "Ch.5 Homeward-Wind" comes from "Sky Pirates: Ch.5 Homeward-Wind is out". The detail view most likely shows the episode part of the title, as it does for the first row, but that still has to hold for the other two works in the stand-in store.

Three tap tests that copy the same four lines would be noise, so I move the tap-and-wait sequence into a private helper taking the news view, a position and the expected episode text. The row-reading loop likewise becomes a small static `titles(ListView)` helper. This is a test-local refactor of the existing sequence, and the original test keeps every check it had, including the read-id assertion for "SHSA_PAY0_W001_EP005". I leave read-id checks out of the new tests because I would have to invent ids for the other works. The click and the detail text are what the task asks to pin.

For the item id I pass `news.listView.getItemIdAtPosition(position)` instead of a literal. That is what a real tap reports, and for position 0 it is probably still 0, as the original call used. For the last row I use `getCount() - 1`, which is 2 given the count assertion. With `getChildAt(2)` that is the third laid-out child, because the list starts scrolled to the top.

The helper also asserts that `childViews` holds exactly one entry after a single tap. Without that, a handler that pushed two detail views would satisfy both `!isEmpty()` and the `instanceof` check on index 0. Each test builds its own activity through `open()`, so one tap per test should leave exactly one child.

Some edge cases remain. The lambdas capture `news` and `episode`, which are method parameters and never reassigned, so they are effectively final. `tearDown` still destroys the controller each new test creates, because each test calls `open()`. No new imports are needed: `ListView`, `TextView`, `ArrayList`, `List`, `assertEquals` and `assertTrue` are already imported, and `getItemIdAtPosition` belongs to the same `ListView` already in use.

As an example, take a handler that always opens the first item. The existing tap test passes against it. `tappingTheSecondItemOpensItsOwnEpisode` waits for "Part.4 Winter-Engines", which never appears, so `StandInStore.await` presumably times out and the test fails. Second example: a feed that lists Sky Pirates twice, the duplicate sitting fourth and below the 2000-pixel layout. The title list still reads the same three strings, but `getCount()` is 4 rather than 3, so the first test now fails.

@@ -49,24 +49,48 @@
 		return news;
 	}
 
-	@Test
-	public void listShowsTheNewestEpisodeOfEachWork() throws Exception {
-		ListView list = open().listView;
+	/** Collects the titles of the rows the list currently lays out, top to bottom. */
+	private static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			titles.add(((TextView) list.getChildAt(i)).getText().toString());
 		}
+		return titles;
+	}
+
+	/** Taps the row at the given position and waits until exactly one episode detail shows the given episode. */
+	private void tapAndAwaitEpisode(NewsPvListView news, int position, String episode) throws Exception {
+		news.listView.performItemClick(news.listView.getChildAt(position), position,
+				news.listView.getItemIdAtPosition(position));
+		StandInStore.await(() -> !news.childViews.isEmpty());
+		assertEquals(1, news.childViews.size());
+		assertTrue(news.childViews.get(0).getView() instanceof ContentsDetailView);
+		StandInStore.await(() -> StandInStore.texts(controller.get().getWindow().getDecorView()).contains(episode));
+	}
+
+	@Test
+	public void listShowsTheNewestEpisodeOfEachWork() throws Exception {
+		ListView list = open().listView;
+		assertEquals(3, list.getCount());
 		assertEquals(Arrays.asList("Sky Pirates: Ch.5 Homeward-Wind is out", "Iron Garden: Part.4 Winter-Engines is out",
-				"Harbor Cafe Days: Ep.3 Last-Order is out"), titles);
+				"Harbor Cafe Days: Ep.3 Last-Order is out"), titles(list));
 	}
 
 	@Test
 	public void tappingAnItemOpensItsEpisode() throws Exception {
 		NewsPvListView news = open();
-		news.listView.performItemClick(news.listView.getChildAt(0), 0, 0);
-		StandInStore.await(() -> !news.childViews.isEmpty());
-		assertTrue(news.childViews.get(0).getView() instanceof ContentsDetailView);
-		StandInStore.await(() -> StandInStore.texts(controller.get().getWindow().getDecorView()).contains("Ch.5 Homeward-Wind"));
+		tapAndAwaitEpisode(news, 0, "Ch.5 Homeward-Wind");
 		assertTrue(RSSItemCache.getReadNewsIds().contains("SHSA_PAY0_W001_EP005"));
 	}
+
+	@Test
+	public void tappingTheSecondItemOpensItsOwnEpisode() throws Exception {
+		tapAndAwaitEpisode(open(), 1, "Part.4 Winter-Engines");
+	}
+
+	@Test
+	public void tappingTheLastItemOpensItsOwnEpisode() throws Exception {
+		NewsPvListView news = open();
+		tapAndAwaitEpisode(news, news.listView.getCount() - 1, "Ep.3 Last-Order");
+	}
 }
